Sticker categories built from an assets folder currently turn every entry the folder lists into a sticker. A sub-folder or a stray non-image file, such as a text note, becomes a sticker tile that can never be drawn. The stickers also appear in whatever order the listing gives, so numbered files come out as 1, 10, 11, 2 instead of 1, 2, 10, 11. Categories should contain only image files, with case ignored in the file ending, and should be ordered naturally by number. Callers that need other file types should be able to choose which endings are accepted.

The asset category builder asks the asset manager for the names in one folder and makes a StickerItem from each name it gets back. Its name and path are folder plus a slash plus the entry name, and isAsset is true. It applies no test to the entries. The asset manager's list call returns sub-folder names next to file names. It also returns any file that ended up in the folder, whatever its type. So a folder "emoji" holding "1.png", "10.png", "2.png", a stray "readme.txt" and a sub-folder "sub" gives five stickers today. Two of them, "emoji/readme.txt" and "emoji/sub", point at things no image decoder can open.

Order is the second weakness. The loop keeps whatever order the listing returns, which is usually plain text order. For numbered sticker files that puts "10.png" between "1.png" and "2.png". The same example therefore comes out as "1.png", "10.png", "2.png", "readme.txt", "sub", assuming the listing is in text order. Both known callers build their categories through this method: the image tools fragment with "stickers/" plus a folder name, and the photo editor with "stickers/face". So both show the odd order and any junk entries.

The wanted behaviour is that the three-argument method keeps only image files and sorts them naturally. With the example above it gives exactly three stickers, "emoji/1.png", "emoji/2.png" and "emoji/10.png", in that order. This is a visible change for both callers, and the task asks for it. The signature stays the same, so the existing call sites compile unchanged. The fields of each item keep the same format, with folder plus slash plus file in name and path and the bare file name in fileName.

I want the accepted endings to be a choice the caller can make, because some folders may one day hold other formats. So I put the filtering in a second overload that takes the endings as varargs. The three-argument version forwards a fixed default set: ".png", ".webp", ".jpg" and ".jpeg". These are formats the platform's bitmap decoder handles. I leave out GIF because only its first frame would show, which would look broken. Java prefers the exact-arity method over a varargs one, so the existing three-argument calls keep resolving to the default version and do not silently get a filter-free overload.

I also need a way to say "no filter at all" for a caller that wants the old inclusive behaviour. An empty or null array of endings means accept every entry. With varargs, a caller writes that as an explicit empty array. That is a little clumsy, but it is rare, and it keeps the common call short. A null element inside the array is skipped rather than allowed to throw. The matching lowercases both the name and the ending with Locale.ROOT, so "A.PNG" matches ".png". Using the root locale avoids the Turkish dotless-i problem that a default-locale lowercase could cause on "JPG"-like names.

Sub-folders need a word of care. The asset manager offers no cheap "is this a directory" test. Opening each entry to find out would cost a stream per sticker and throw for folders. The ending test drops sub-folders as a side effect, because folder names normally carry no image ending. A folder that is literally named "x.png" would still slip through. I accept that and describe it as usual behaviour rather than a guarantee in the comment.

For the order, the platform has no natural-order comparator, so I write one as a private constant. It walks both names together. Where both sides have a run of ASCII digits, it compares the runs as numbers without parsing them. It skips leading zeros but always keeps at least one digit of each run, then compares the lengths of what remains, then compares digit by digit. This avoids overflow on long digit runs. Outside digit runs it compares characters after lowercasing, so "a.png" sorts before "B.png".

When one name runs out first, the comparator compares how many characters are left on each side, so the shorter remainder comes first. A full tie, such as "01.png" against "1.png" or "a.png" against "A.png", falls back to String.compareTo. That way distinct names never compare equal and the order is total and deterministic. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter also accepts other scripts' digits, and the digit-by-digit subtraction would then compare code points of different scripts in a meaningless way.

Some comparisons under the new comparator: "2.png" against "10.png" compares the runs "2" and "10". After zero-stripping their lengths are 1 and 2, so "2.png" comes first. "007.png" against "7.png" gives equal runs and equal tails, so compareTo decides, and "007.png" comes first because '0' is below '7'. "sticker_3.webp" against "sticker_12.webp" agrees up to the underscore, then 3 is less than 12.

I sort the array that list returns, in place. That array is a fresh copy made for this call and nothing else holds it, so sorting it cannot disturb anything. The sort happens before the filter loop. That costs sorting a few entries that are then dropped, but it keeps the loop shape the method already has, with one early continue added. Arrays.sort on objects is a stable merge sort, which does not matter here since no two names compare equal.

Someone might expect the category's order to stay fixed. Sticker positions are probably not stored anywhere beyond the running session, because the items carry their path and the adapters most likely look stickers up by item rather than by index. That still has to be checked for the photo editor's face category if it remembers a selected index across restarts. Apart from this, nothing else in the class depends on the listing order.

The class header comment lists "building a sticker category from an assets folder" among the helpers. It stays true, but I sharpen it to say the category holds the folder's images in natural order, so the summary matches the method. The method's own comment gets the same detail along with the "2.png before 10.png" example. The new overload's comment explains the case-insensitive ending test and the empty-array escape.

Error handling stays as it is. An IOException from list is printed and leaves the category empty. A null listing is still guarded. Neither the ending test nor the comparator can throw on ordinary names, and neither opens any stream.

A test should pin down four things. First, a folder with "1.png", "10.png", "2.png", "readme.txt" and a sub-folder yields exactly the three PNGs in numeric order. Second, "A.PNG" is accepted by the default set. Third, passing an explicit ".txt" keeps only the text file. Fourth, passing an empty array keeps all five entries, still sorted naturally. For the comparator alone, the cases above are worth asserting, together with symmetry on "a.png"/"A.png" and the zero-padded tie.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the editors: dp conversion, screen size, storage folders, measuring an
- * image without decoding its pixels, building a sticker category from an assets folder, and
- * starting downloads. The two download entry points share one path. fetchToFileIfConnected checks
+ * image without decoding its pixels, building a sticker category from the image files of an
+ * assets folder in natural order, and starting downloads. The two download entry points share one
+ * path. fetchToFileIfConnected checks
  * the network and turns its target into a path relative to the files folder. It then calls
  * downloadToFiles through PasteCallbackAdapter, which maps one callback interface onto the other.
  */
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the editors: screen and image sizes, the app's folders, asset sticker
@@ -38,6 +42,8 @@
 
     // The folder the cut-outs are saved in, the "Paste Photo" album of My Creations.
     public static File appDirectory;
+    // The file endings createAssetCategory accepts as stickers when the caller names none.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
     /**
      * Created lazily by ensureInstance; the class keeps no per-instance state, only static fields.
      */
@@ -126,15 +132,28 @@
         return new File(context.getFilesDir(), String.valueOf(item.path)).exists();
     }
 
-    // A category of the stickers bundled in one assets folder.
+    // A category of the stickers bundled in one assets folder. Only image files are taken, in
+    // natural order, so "2.png" comes before "10.png".
     public static StickerCategory createAssetCategory(Context context, String title, String folder) {
+        return createAssetCategory(context, title, folder, STICKER_EXTENSIONS);
+    }
+
+    // The same, taking only the entries whose names end with one of the given extensions, compared
+    // without regard to case. Sub-folders usually carry no such ending and so are skipped. An
+    // empty or null array of extensions keeps every entry.
+    public static StickerCategory createAssetCategory(Context context, String title, String folder, String... extensions) {
         StickerCategory category = new StickerCategory();
         category.name = title;
         category.stickers = new ArrayList<>();
         try {
             String[] files = context.getAssets().list(folder);
             if (files != null) {
+                // The listing is a fresh array, so it is sorted in place.
+                Arrays.sort(files, NATURAL_ORDER);
                 for (String file : files) {
+                    if (!hasExtension(file, extensions)) {
+                        continue;
+                    }
                     StickerItem item = new StickerItem();
                     // Name and path are both the asset path: folder "emoji" with file "a.png"
                     // gives "emoji/a.png". A listing failure leaves the category with no stickers.
@@ -151,6 +170,79 @@
         return category;
     }
 
+    private static boolean hasExtension(String file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && lower.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Orders names by their runs of digits as numbers and the rest as text ignoring case, so
+    // "2.png" sorts before "10.png" and "a.png" before "B.png". Names that still tie, such as
+    // "01.png" and "1.png", fall back to plain string order.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    // Leading zeros are skipped, keeping at least one digit of each run.
+                    while (i < endA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    int lengthDiff = (endA - i) - (endB - j);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    for (int k = 0; k < endA - i; k++) {
+                        int diff = a.charAt(i + k) - b.charAt(j + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated as offline.
